When the status text on the connecting splash is wider than the dialog, both of its ends run off the edges, so neither the stage nor the server can be read properly. Overlong text should stay inside the dialog and visibly show that it was shortened. Text that already fits must look the same as today.

The preferred size of the display comes only from the background image, so the dialog never grows with its text. The status line is measured with stringWidth and centred with (width - w) / 2, and nothing checks whether w exceeds width. Once it does, x goes negative and the text is cut at both edges. The first stage is the most exposed, because it joins LABELS[0], a space and whatever serverLabel holds. Callers pass whole phrases there, such as "Contacting Servers (attempt %d)", and a translated stage text could be long at any stage.

I want to shorten the text at its end and finish it with three dots. Widening the dialog would leave the background image short of the edge, and a smaller font would make the line change size between stages. Cutting the end keeps the stage wording, which comes first, and as much of the server label as there is room for. The shortening belongs at paint time, since only there are the font metrics and the actual width both at hand; setLabel can keep storing the full string.

Take a display 400 pixels wide. A text measuring 300 gives x = 50 now and still does afterwards, because a text no wider than the limit is returned untouched. A text measuring 480 gives x = -40 now, losing 40 pixels on each side. With the new lines, characters are dropped from the end until the rest plus the dots measures at most 400, so x is zero or more. I use the full width as the limit, without a margin, precisely so that no text that fits today changes.

The loop steps back by code point so that a surrogate pair is never split, and it stops at an empty prefix, so a display too narrow even for the dots just gets the dots. Measuring again on each step is cheap for a single short line. A test should pin down a text exactly as wide as the limit, one slightly wider, and a very small limit.

@@ -140,6 +140,23 @@
 			return new Dimension(background.getIconWidth(), background.getIconHeight());
 		}
 
+		/**
+		 * Returns text unchanged if it is at most maxWidth pixels wide, otherwise drops characters
+		 * from its end until the rest fits together with three trailing dots.
+		 */
+		private String fitToWidth(String text, FontMetrics fm, int maxWidth)
+		{
+			if (fm.stringWidth(text) <= maxWidth)
+				return text;
+
+			final String dots = "...";
+			int end = text.length();
+			// Steps by code point so a surrogate pair is never split.
+			while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth)
+				end = text.offsetByCodePoints(end, -1);
+			return text.substring(0, end) + dots;
+		}
+
 		@Override
 		public void paintComponent(Graphics gr)
 		{
@@ -160,7 +177,9 @@
 			{
 				// Only the first stage appends the server label: LABELS[0], a space, then
 				// serverLabel.
-				final String text = progress > 0 ? LABELS[progress] : LABELS[progress]+" "+serverLabel;
+				final String fullText = progress > 0 ? LABELS[progress] : LABELS[progress]+" "+serverLabel;
+				// The dialog is as wide as its background image, so a long label has to be cut.
+				final String text = fitToWidth(fullText, fm, width);
 				int w = fm.stringWidth(text);
 				int x = (width - w) / 2;
 				g.drawString(text, x, y);
